Binding this activity before its layout has been set gives a misleading error. It reports that the field `ldl` is missing, as if the layout lacked the id, instead of saying the content view was never set. The failure should name the real cause so a wrong call order is quick to spot.

The one-argument constructor passes `target.getWindow().getDecorView()` as the lookup root. Its comment already says `setContentView` must have run first, but nothing enforces that. If the activity binds too early, the decor view exists but its content area is empty. The two-argument constructor then runs its lookups, and the first one, `findRequiredViewAsType` for `R.id.ldl`, throws an `IllegalStateException` about the field `'ldl'`. That message points at the layout file, not at the call order, so someone would probably start by hunting for a missing id that is actually there.

I want to detect the empty content area before any lookup and fail with a message that names `setContentView`. The check cannot go in the two-argument constructor, because that one is also used with arbitrary source views where no window content applies. It also cannot sit inline in the one-argument constructor, because `this(...)` must be its first statement. So a small private static helper computes the root: it fetches the decor view, looks up `android.R.id.content`, and throws if that is a `ViewGroup` with no children. Otherwise it returns the decor view unchanged, so the lookup root is the same as today. This needs an import of `android.view.ViewGroup`.

Edge cases come next. If `android.R.id.content` is not found, or is not a `ViewGroup`, the helper does not guess and simply returns the decor view, which keeps today's behaviour. A layout that is set but lacks `ldl` still has children in the content area, so the check passes and the existing field-specific message appears as before. The comment above the constructor needs rewording, because the requirement is now checked rather than merely assumed. A test should pin three things: binding with no content view throws an exception whose message mentions `setContentView`, a normal bind still populates all six fields, and the two-argument constructor is unaffected.

For example, an activity that calls the one-argument constructor before `setContentView` currently fails on the `'ldl'` lookup. With the change it fails first with "BiographicalNotesActivity has no content view; call setContentView before binding". An activity whose layout has been set binds exactly as it does now.

@@ -6,6 +6,7 @@
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
@@ -28,8 +29,19 @@
   private View viewCdSave;
 
   public BiographicalNotesActivity_ViewBinding(BiographicalNotesActivity target) {
-    // The lookup root is the window's decor view, so setContentView must already have run.
-    this(target, target.getWindow().getDecorView());
+    // The lookup root is the window's decor view; contentRoot fails early if setContentView has
+    // not run yet, instead of letting the first field lookup report a missing id.
+    this(target, contentRoot(target));
+  }
+
+  private static View contentRoot(BiographicalNotesActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "BiographicalNotesActivity has no content view; call setContentView before binding");
+    }
+    return decor;
   }
 
   public BiographicalNotesActivity_ViewBinding(final BiographicalNotesActivity target, View source) {
